Only the toolbar back arrow on the band display screen checks for unsaved switch changes. Leaving with the system back button or gesture drops any changed switches without asking, so the band and the stored settings keep the old layout while the user believes it was changed. Every way of leaving the screen should offer the same save-or-discard prompt while the band is connected. That prompt is also shown twice today. Its OK button sends the command even if the band has dropped meanwhile, with no feedback. It should say that the band is not connected instead.

The toolbar back arrow is the only place that asks about unsaved changes. Its click listener in setupBackButton checks that bleState is CONNECTED and calls hasUnsavedChanges. If that returns true, it builds and shows the save dialog and returns. Otherwise it falls through to BandDisplayActivity.this.onBackPressed(). The activity does not override onBackPressed, so the system back button goes straight to the base class. It never reaches that check, and a user who flips a switch and presses system back leaves with the change thrown away and no prompt.

Take stored settings of {1, 1, 1, 0, 0, 0, 0, 1}, with only calories and alarm on. The user turns distance on and presses system back. Today the screen closes, nothing is sent, and the stored array is still {1, 1, 1, 0, 0, 0, 0, 1}, so next time the distance switch shows off again. If the same user presses the toolbar arrow instead, hasUnsavedChanges finds the mismatch in slot 3 and the dialog appears. Two controls that mean the same thing behave differently, and the one the platform trains people to use is the one that loses data.

The fix I want is to move the decision into an override of onBackPressed. The toolbar listener then shrinks to a plain call to BandDisplayActivity.this.onBackPressed(), and both paths take one route. I considered the other direction, keeping the logic in the click listener and having onBackPressed call performClick on the toolbar button. That ties system navigation to a view's click dispatch and keeps the dialog code buried in an anonymous class. It is easier to read when the lifecycle method owns the decision and the button simply triggers it.

The override changes what a plain onBackPressed() call means inside this class, and one caller depends on the old meaning. The dialog's Cancel button currently calls BandDisplayActivity.this.onBackPressed() to leave. With the override in place that would compare again, still find the change, and open the dialog again in a loop. Cancel has to call BandDisplayActivity.super.onBackPressed() so it leaves without asking. exitRunnable already uses BandDisplayActivity.super.onBackPressed(), so the close after a successful save keeps skipping the check. That is right, since by then the stored array equals the switches anyway.

The disconnected case stays as it is. Today, when bleState is not CONNECTED, the listener does no comparison and falls through to plain back navigation, since a save could not be sent. The override keeps that behaviour: it only computes settingsChanged and may show the dialog when connected, and otherwise calls super.onBackPressed(). The settingsChanged field keeps being written at the same moment, just before the dialog decision, and its comment will name onBackPressed as the writer.

Building the dialog moves out of the listener into a private method, showSaveChangesDialog, called from the override. While moving it I fix the double show. The current code calls dialog.show() once right after setting typefaces and again after wiring the buttons. The second call on an already-showing dialog is at best redundant, and setCancelable(false) and setCanceledOnTouchOutside(false) are only applied after the first show. The new method sets both flags and both listeners and then shows the dialog once. The layout, the style, the view ids and the typefaces stay the same, so the dialog looks unchanged.

The OK button has a related gap. It calls saveDisplaySettings unconditionally and dismisses. The dialog was opened while connected, but it cannot be dismissed by back or outside touch and may sit on screen a long time, and the band can drop meanwhile. Then the command goes nowhere, no ResponseEvent arrives, and the user waits on a screen that never closes. In the new method OK dismisses the dialog and then checks bleState. If the band is connected it saves as before. If not, it shows the existing band_not_connected string through CloveUtils.showToast, the same way the Save button in onCreate handles a disconnected band. The switches stay as they are, so the user can reconnect and try again.

The back path compares the switch state with the stored array more often now, which makes the duplication between saveDisplaySettings and hasUnsavedChanges worth removing. Both read the six switches in the same odd order, alarm first and then progress and emoticon, and both assemble {1, 1, calorie, distance, activeTime, progressPercetage, emoticonPase, alarm}. If someone ever changes the slot order in one and not the other, every back press reports a phantom change, or misses a real one. I pull that packing into one private method, readSwitchSettings, used by both. The slot order and the two fixed 1 entries stay exactly as today, and its comment keeps the calories-and-alarm example. saveDisplaySettings still assigns the result to displaySettings and sends it through BleCmdManager. The success handler still stores that field, and nothing is stored at send time.

hasUnsavedChanges keeps its contract while losing eight near-identical if blocks. It takes a fresh array from readSwitchSettings and leaves the displaySettings field alone. It reads the stored array from SfDataUtils.getBandDisplaySettings and compares slot by slot from 0, returning true at the first mismatch. I use a loop bounded by the length of the freshly built array, which is always eight, rather than java.util.Arrays.equals. Arrays.equals would also report a difference whenever the stored array had a different length. The current code compares slots 0 to 7 only, so that would be a silent change in behaviour. A stored array shorter than eight throws an index exception in both the old and the new code, and observeData already assumes at least eight entries.

A second example pins down the no-change path. With stored {1, 1, 1, 0, 0, 0, 0, 1} and the switches untouched, readSwitchSettings yields {1, 1, 1, 0, 0, 0, 0, 1}. The loop finds no mismatch in any of the eight slots and returns false, so settingsChanged is false and super.onBackPressed() runs at once. This is the same under the toolbar arrow and under system back, where today only the arrow performed the comparison and system back skipped it.

Other parts of the class keep doing what they do. onSaveClicked and the analytics listeners it attaches are untouched. onCreate still calls setupBackButton, which still styles the toolbar title and wires the arrow, so its comment about needing binding first stays true. The response handler stays the same apart from its failure comment, which will say that the next back press from either control reports the unsent changes. The class header comment will say that both back controls perform the check.

Outside the class, the program only starts this activity by class from the band settings screen, and a test checks that the band display row opens it by class name. Neither depends on the back handling, the private helpers or the dialog, so they compile and behave as before. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does, and that is the same target the current code reaches.

A test should pin down four things. With the band connected and one switch changed, system back shows the dialog instead of finishing, exactly as the toolbar arrow does. With no switch changed, both controls finish immediately. Cancel finishes the activity without reopening the dialog. OK with the band disconnected sends no setBandDisplay command, shows the not-connected toast and leaves the activity running. A check that the dialog is shown once per back press would guard against the double show coming back.

@@ -4,9 +4,9 @@
  * array that SfDataUtils stores. saveDisplaySettings packs the switches into an eight-slot array,
  * keeps it in displaySettings and passes it to BleCmdManager. The band's reply comes back as a
  * ResponseEvent to the Otto @Subscribe method, which on success stores that same array and closes
- * the screen one second later. While connected, the back button compares the switches with the
- * stored array and offers a save dialog before leaving, and opens and taps are logged through
- * AnalyticUtils.
+ * the screen one second later. While connected, both the toolbar back button and the system back
+ * compare the switches with the stored array and offer a save dialog before leaving, and opens and
+ * taps are logged through AnalyticUtils.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -42,8 +42,8 @@
      */
     private FirebaseEventParams.ScreenName screenName = FirebaseEventParams.ScreenName.BAND_DISPLAY_SCREEN;
     /**
-     * Written by the back button from hasUnsavedChanges just before it decides whether to show the
-     * save dialog.
+     * Written by onBackPressed from hasUnsavedChanges just before it decides whether to show the
+     * save dialog, whichever back control started it.
      */
     private boolean settingsChanged = false;
     private Handler handler = new Handler();
@@ -167,12 +167,12 @@
     }
 
     /**
-     * Builds the array in the same slot order that observeData reads, so alarm goes last even
-     * though it is read before progress and emoticon. Example: with only calories and alarm on,
-     * the array is {1, 1, 1, 0, 0, 0, 0, 1}. Nothing is stored here; the stored copy changes only
-     * in onBandSettingsResponse.
-     */
-    private void saveDisplaySettings() {
+     * Packs the switches into an eight-slot array in the same slot order that observeData reads,
+     * so alarm goes last even though it is read before progress and emoticon. Example: with only
+     * calories and alarm on, the array is {1, 1, 1, 0, 0, 0, 0, 1}. Both saveDisplaySettings and
+     * hasUnsavedChanges use it, so the two can never disagree about the slot order.
+     */
+    private int[] readSwitchSettings() {
         int calorie = (binding.caloriesSwitch.isChecked()) ? 1 : 0;
         int distance = (binding.distanceSwitch.isChecked()) ? 1 : 0;
         int activeTime = (binding.activeTimeSwitch.isChecked()) ? 1 : 0;
@@ -183,7 +183,15 @@
         int emoticonPase = (binding.emoticonSwitch.isChecked()) ? 1 : 0;
 
         // The first two entries are always on; the rest are the per-item visibility flags.
-        displaySettings = new int[]{1, 1, calorie, distance, activeTime, progressPercetage, emoticonPase, alarm};
+        return new int[]{1, 1, calorie, distance, activeTime, progressPercetage, emoticonPase, alarm};
+    }
+
+    /**
+     * Keeps the array from readSwitchSettings in displaySettings and sends it to the band. Nothing
+     * is stored here; the stored copy changes only in onBandSettingsResponse.
+     */
+    private void saveDisplaySettings() {
+        displaySettings = readSwitchSettings();
         // The command is sent first; the array is stored locally only when the band reports success.
         BleCmdManager.getInstance().setBandDisplay(displaySettings);
 
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Styles the toolbar title and wires the back button to check for unsaved switch changes
-     * before leaving.
+     * Styles the toolbar title and wires the back button to the same onBackPressed path as the
+     * system back, so both check for unsaved switch changes before leaving.
      */
     private void setupBackButton() {
         binding.toolbarTitle.setTypeface(FontUtils.getHeadingTypeface(BandDisplayActivity.this));
@@ -219,77 +227,18 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While disconnected, no comparison is made and the click falls through to plain
-                // back navigation, since a save could not be sent anyway.
-                if(bleState == CloveBleState.BleState.CONNECTED) {
-                    settingsChanged = hasUnsavedChanges();
-                    if (settingsChanged) {
-                        final Dialog dialog = new Dialog(BandDisplayActivity.this, R.style.CustomDialogTheme);
-                        dialog.setContentView(R.layout.dialog_save_changes);
-
-                        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-                        TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                        TextView title = (TextView) dialog.findViewById(R.id.title);
-
-                        title.setTypeface(FontUtils.getBodyTypeface(BandDisplayActivity.this));
-                        ok.setTypeface(FontUtils.getHeadingTypeface(BandDisplayActivity.this));
-                        cancel.setTypeface(FontUtils.getHeadingTypeface(BandDisplayActivity.this));
-                        dialog.show();
-
-
-                        // The dialog cannot be dismissed by back or an outside touch, so the user
-                        // must choose one of its two buttons.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        // Cancel discards the switch changes and leaves the screen.
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                BandDisplayActivity.this.onBackPressed();
-                            }
-                        });
-
-                        // OK sends the settings and keeps the screen open; on a success reply
-                        // exitRunnable closes it, and on failure an error toast is shown and the
-                        // screen stays.
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                saveDisplaySettings();
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        dialog.show();
-                        // Returning here keeps the click from also reaching the onBackPressed call
-                        // below while the dialog is open.
-                        return;
-                    }
-                }
                 BandDisplayActivity.this.onBackPressed();
-
-            }
-        });
-    }
-
-    /**
-     * Builds a local array from the current switch state; displaySettings is left untouched. Slots 0 and 1
-     * differ only if the stored array does not hold 1 there.
+            }
+        });
+    }
+
+    /**
+     * Builds a local array from readSwitchSettings; displaySettings is left untouched. Slots 0 and 1
+     * differ only if the stored array does not hold 1 there. Only the eight slots the local array
+     * fills are compared.
      */
     private boolean hasUnsavedChanges() {
-        int calorie = (binding.caloriesSwitch.isChecked()) ? 1 : 0;
-        int distance = (binding.distanceSwitch.isChecked()) ? 1 : 0;
-        int activeTime = (binding.activeTimeSwitch.isChecked()) ? 1 : 0;
-
-
-        int alarm = (binding.alarmSwitch.isChecked()) ? 1 : 0;
-        int progressPercetage = (binding.progressPercentageSwitch.isChecked()) ? 1 : 0;
-        int emoticonPase = (binding.emoticonSwitch.isChecked()) ? 1 : 0;
-
-        int[] displaySettings = new int[]{1, 1, calorie, distance, activeTime, progressPercetage, emoticonPase, alarm};
+        int[] current = readSwitchSettings();
 
         // Compare the current switch states with the stored settings.
         int settings[] = SfDataUtils.getBandDisplaySettings(BandDisplayActivity.this);
@@ -297,38 +246,11 @@
         // Slots are compared in order 0 to 7 and the first mismatch returns true at once. Example:
         // stored {1, 1, 1, 0, 0, 0, 0, 1} with distance now switched on gives a mismatch in slot
         // 3, so the result is true.
-        if (settings[0] != displaySettings[0]) {
-            return true;
-        }
-
-        if (settings[1] != displaySettings[1]) {
-            return true;
-        }
-
-        if (settings[2] != displaySettings[2]) {
-            return true;
-        }
-
-        if (settings[3] != displaySettings[3]) {
-            return true;
-        }
-
-        if (settings[4] != displaySettings[4]) {
-            return true;
-        }
-
-        if (settings[5] != displaySettings[5]) {
-            return true;
-        }
-
-        if (settings[6] != displaySettings[6]) {
-            return true;
-        }
-
-        if (settings[7] != displaySettings[7]) {
-            return true;
-        }
-
+        for (int i = 0; i < current.length; i++) {
+            if (settings[i] != current[i]) {
+                return true;
+            }
+        }
 
         // Reached only when all eight slots match, meaning the switches equal what is stored.
         return false;
@@ -353,7 +275,7 @@
                     new Handler().postDelayed(exitRunnable, 1000);
                 } else {
                     // On failure the stored settings stay as they were, so hasUnsavedChanges still
-                    // reports the unsent switch changes on the next back tap.
+                    // reports the unsent switch changes on the next back press from either control.
                     CloveUtils.showToast(BandDisplayActivity.this, "Error while saving band display. Try again");
                 }
                 break;
@@ -394,6 +316,71 @@
     }
 
 
+    /**
+     * Handles both the system back and the toolbar back button. While disconnected, no comparison
+     * is made and the screen closes at once, since a save could not be sent anyway. While
+     * connected, changed switches open the save dialog instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bleState == CloveBleState.BleState.CONNECTED) {
+            settingsChanged = hasUnsavedChanges();
+            if (settingsChanged) {
+                showSaveChangesDialog();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the changed switches before leaving. The dialog cannot be dismissed by
+     * back or an outside touch, so the user must choose one of its two buttons. It is shown once,
+     * after both buttons are wired.
+     */
+    private void showSaveChangesDialog() {
+        final Dialog dialog = new Dialog(BandDisplayActivity.this, R.style.CustomDialogTheme);
+        dialog.setContentView(R.layout.dialog_save_changes);
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+
+        title.setTypeface(FontUtils.getBodyTypeface(BandDisplayActivity.this));
+        ok.setTypeface(FontUtils.getHeadingTypeface(BandDisplayActivity.this));
+        cancel.setTypeface(FontUtils.getHeadingTypeface(BandDisplayActivity.this));
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Cancel discards the switch changes and leaves the screen; it goes to the superclass so
+        // the unsaved-changes check does not open this dialog again.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                BandDisplayActivity.super.onBackPressed();
+            }
+        });
+
+        // OK sends the settings and keeps the screen open; on a success reply exitRunnable closes
+        // it, and on failure an error toast is shown and the screen stays. If the band dropped
+        // while the dialog was open, nothing is sent and the not-connected toast is shown instead.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (bleState == CloveBleState.BleState.CONNECTED) {
+                    saveDisplaySettings();
+                } else {
+                    CloveUtils.showToast(BandDisplayActivity.this, getString(R.string.band_not_connected));
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
